The butterfly model loses its resting pose as soon as it animates. The root's half turn about y and the wings' slight tilt, both set up in the layer, are overwritten every frame. The model faces the wrong way and its wings go flat at rest. The animation should add to the rest pose instead of replacing it.

The layer definition gives the root bone3 a yaw of 3.1416 radians. It gives bone2 a roll of -0.2182 and bone a roll of 0.2182, so the sheets sit slightly tilted. m_6973_ then assigns the look yaw straight to bone3.f_104204_ and assigns the pure cosine flap straight to each sheet's f_104205_. The posed angles are discarded on the first call. The whole butterfly therefore ends up turned half a turn from how it was built, and its wings snap flat whenever it stands still. The comment "at rest both lie flat" documents the symptom rather than the intent.

I want the rest angles added to the animated values. I could copy the three numbers into constants next to m_6973_, but that keeps the values in two places that can drift apart. Instead I capture the rest angles in the constructor, once the parts have been baked from the layer. This keeps createBodyLayer as the single source of the pose. It also means the renderers, which all build the model from the registered LAYER_LOCATION, get the right values without any change.

Only the angles that have a non-zero rest value and are animated need this. The root's pitch rests at 0, so the headPitch assignment stays as it is. The calls stay assignments rather than increments, so repeated frames still do not accumulate. I also correct the wing comment so it says the sheets return to their layer tilt when still.

For example, with netHeadYaw 0 and limbSwingAmount 0, the current code gives bone3 a yaw of 0 and both sheets a roll of 0. With the rest pose kept, bone3's yaw is 3.1416, bone2's roll is -0.2182 and bone's roll is 0.2182. With limbSwingAmount 0.5 and a cosine of 1, bone2 now gets -0.5 but will get -0.7182, and bone goes from 0.5 to 0.7182. A test should pin these: at zero input the part angles equal the layer pose, and with motion they differ from that pose by exactly the flap term.

@@ -32,6 +32,11 @@
 	public final ModelPart bone3;
 	public final ModelPart bone2;
 	public final ModelPart bone;
+	// Rest angles taken from the baked layer; m_6973_ animates on top of them instead of
+	// replacing them.
+	private final float bone3RestYaw;
+	private final float bone2RestRoll;
+	private final float boneRestRoll;
 
 	/**
 	 * bone2 and bone are registered under bone3, not the mesh root, so they must be looked up on
@@ -41,6 +46,9 @@
 		this.bone3 = root.m_171324_("bone3");
 		this.bone2 = this.bone3.m_171324_("bone2");
 		this.bone = this.bone3.m_171324_("bone");
+		this.bone3RestYaw = this.bone3.f_104204_;
+		this.bone2RestRoll = this.bone2.f_104205_;
+		this.boneRestRoll = this.bone.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,14 +77,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
-		this.bone3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// degrees to radians, on top of the layer's half turn about y
+		this.bone3.f_104204_ = this.bone3RestYaw + netHeadYaw / (180F / (float) Math.PI);
 		// A headPitch of 45 becomes 45 / 57.296, about 0.785; these are assignments, not
 		// increments, so each call replaces the previous angles.
 		this.bone3.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Opposite signs make the wings flap symmetrically; at rest both lie flat.
-		this.bone2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// With limbSwingAmount 0.5 and m_14089_ returning v, bone2 gets -0.5v and bone 0.5v.
-		this.bone.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Opposite signs make the wings flap symmetrically; at rest both keep their layer tilt.
+		this.bone2.f_104205_ = this.bone2RestRoll + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// With limbSwingAmount 0.5 and m_14089_ returning v, bone2 gets its rest roll - 0.5v and
+		// bone its rest roll + 0.5v.
+		this.bone.f_104205_ = this.boneRestRoll + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
 	@Override
